TopAppBarWithCircleDarkBg can show a more button, but all it offers a screen is a click callback. A screen that wants the usual overflow menu has to hold the open state and place a dropdown itself. The button sits inside the header, so that dropdown cannot be attached to it and opens relative to some other part of the screen.

Let a screen hand the header its menu entries, each with a label, an action and an enabled state. Tapping the more button should open them in a menu anchored there. Existing calls must keep compiling and behaving as they do.

TopAppBarWithCircleDarkBg takes showMore and onMoreClick. When showMore is true it composes an IconButton with the ic_more_vert_24dp_dark_bg icon, and a tap runs onMoreClick. A more button normally leads to a menu, yet the header stops at the callback, so everything after the tap is left to the screen.

The difficulty is anchoring. A Compose DropdownMenu positions itself against the layout that contains it. The more button is composed deep inside the header's Row, and the parameters offer no slot next to it. A caller can flip a state variable in onMoreClick and compose a DropdownMenu in its own content, but that menu anchors to the caller's container, not to the button. To get it near the button the caller has to guess offsets, and those depend on the status bar inset and the padding that the header applies itself. The header is the only place that can anchor the menu correctly.

So I want the header to accept a list of entries and own the menu. Each entry needs a label, an onClick and an enabled flag that defaults to true. I make that a small public class, CircleDarkBgMenuItem, with onClick as its last constructor parameter so that a trailing lambda reads naturally. The open state lives in the header too, because no screen has an obvious reason to control it, and a forgotten reset would be an easy mistake to repeat.

The obvious shape is one more defaulted parameter on the present function, but both positions for it have a cost. Today onMoreClick is the last parameter, so a call may pass it as a trailing lambda. With a list parameter after it, that lambda would bind to the list and stop compiling. With the list before onMoreClick, a call that passes all four arguments by position would break instead. A single function would also have to define what happens when both a handler and a list are given. An overload with a required menuItems parameter avoids all of this: the present signature stays exactly as it is, and a call without menuItems can only resolve to it.

I also consider a composable slot for arbitrary menu content. It is more flexible, but each screen would then have to close the menu after a selection, so the header would need to expose its state or a dismiss callback. A list of entries keeps that in one place and covers the plain text menu a more button normally opens. If a screen needs icons in its entries later, the item class can gain a defaulted property.

Two public functions should not mean two copies of the layout. The Row with its back button moves behind a private CircleDarkBgRow that takes a trailing composable, and the more button becomes a private CircleDarkBgMoreButton. The trailing content is called directly inside the Row, so whatever it composes is still a direct child, and Arrangement.SpaceBetween still pushes it to the end. When it composes nothing, the back button is the only child and stays at the start, as the present comment describes for showMore being false.

Take a present call with showMore = true and an onMoreClick that opens a sheet. Under the present lines the button appears with 6dp of end padding and the description "More", and a tap calls the handler once. Under the new lines the same call goes through CircleDarkBgRow and CircleDarkBgMoreButton and gives the same button, padding, description and single call. With showMore left at its default of false, neither version composes the button.

Now take a screen with two entries, "Share" enabled and "Delete" disabled. Today it can only pass showMore = true and learn that the button was tapped. With the new overload the header shows the more button, and a tap sets menuExpanded to true and opens both labels in a DropdownMenu. The menu shares a Box with the button, so the Box is its anchor. Tapping "Share" closes the menu and then runs its onClick. "Delete" is drawn disabled and does not respond. Tapping outside goes through onDismissRequest, which closes the menu without running any entry.

I set menuExpanded to false before calling the entry's onClick. An action may navigate away or change the list, and closing first means the menu's state is already settled whatever the action does. The reverse order would also leave the menu open if the action threw.

An empty list needs a decision, because a more button that opens an empty popup is worse than no button. With an empty menuItems the overload composes no trailing content, so the header looks the same as with showMore = false. I keep the remembered state inside that condition as well. If the list becomes empty while the menu is open, the state leaves the composition with the button, so when entries come back the menu starts closed instead of popping open unasked. I use plain remember, which means an open menu closes when the activity is recreated, and that seems acceptable for a transient popup.

The comments need care because some of them describe a layout that is now shared. The explanation of SpaceBetween, the 8dp vertical padding and the status bar inset belongs with CircleDarkBgRow, phrased in terms of trailing content. The note that the default handler does nothing stays with showMore. The file's opening comment should mention that the more button can either call a handler or open a menu. I leave the present preview alone, since a preview with a closed menu would show the same two icons.

A Compose UI test should pin down a few things. The present overload with showMore = true should call its handler once per tap and open no menu. The new one should show no entry labels before the tap, show them after it, and run only the chosen entry's action while closing the menu. A disabled entry should not run its action, and an empty list should leave no node described as "More". A last case worth having empties the list while the menu is open, restores it, and checks that the menu is closed.

@@ -2,17 +2,20 @@
  * Provides two screen headers that differ in how they go back. GlTopAppBar wraps the Material 3
  * TopAppBar and sends back presses through the hosting activity's back dispatcher.
  * TopAppBarWithCircleDarkBg lays out icons in a plain Row, calls navigateUp on the given
- * NavController, and can show an optional more button. A preview renders the second bar with both
- * icons.
+ * NavController, and can show an optional more button that either calls a handler or opens a
+ * dropdown menu. A preview renders the second bar with both icons.
  */
 package com.zaldanor.android.picturexx.ui.components
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,9 +74,7 @@
 }
 
 /**
- * Arrangement.SpaceBetween puts the back button at the start and the more button at the end. When
- * showMore is false, only the back button remains, at the start. statusBarsPadding adds the status
- * bar inset on top of the 8dp vertical padding.
+ * Header with a back button and, when showMore is true, a more button that calls onMoreClick.
  */
 @Composable
 fun TopAppBarWithCircleDarkBg(
@@ -77,6 +82,73 @@
     navController: NavController,
     showMore: Boolean = false,
     onMoreClick: () -> Unit = {}
+) {
+    CircleDarkBgRow(modifier = modifier, navController = navController) {
+        // The more button is only composed when showMore is true. Its default handler does
+        // nothing.
+        if (showMore) {
+            CircleDarkBgMoreButton(onClick = onMoreClick)
+        }
+    }
+}
+
+/**
+ * One entry of the menu behind the more button. A disabled entry is shown but cannot be chosen.
+ */
+class CircleDarkBgMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Header whose more button opens a dropdown menu with the given items. Without any items the more
+ * button is left out.
+ */
+@Composable
+fun TopAppBarWithCircleDarkBg(
+    modifier: Modifier = Modifier,
+    navController: NavController,
+    menuItems: List<CircleDarkBgMenuItem>
+) {
+    CircleDarkBgRow(modifier = modifier, navController = navController) {
+        if (menuItems.isNotEmpty()) {
+            // Remembered inside the condition, so a menu whose items vanish comes back closed.
+            var menuExpanded by remember { mutableStateOf(false) }
+
+            // The Box is the anchor of the menu and keeps it next to the button.
+            Box {
+                CircleDarkBgMoreButton(onClick = { menuExpanded = true })
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false }
+                ) {
+                    menuItems.forEach { item ->
+                        DropdownMenuItem(
+                            text = { Text(text = item.label) },
+                            onClick = {
+                                menuExpanded = false
+                                item.onClick()
+                            },
+                            enabled = item.enabled
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arrangement.SpaceBetween puts the back button at the start and the trailing content at the end.
+ * When trailing composes nothing, only the back button remains, at the start. statusBarsPadding
+ * adds the status bar inset on top of the 8dp vertical padding.
+ */
+@Composable
+private fun CircleDarkBgRow(
+    modifier: Modifier,
+    navController: NavController,
+    trailing: @Composable () -> Unit
 ) {
     Row(
         modifier = modifier
@@ -96,19 +168,20 @@
                 contentDescription = "Navigate Back"
             )
         }
-        // The more button is only composed when showMore is true. Its default handler does
-        // nothing.
-        if (showMore) {
-            IconButton(
-                onClick = { onMoreClick() },
-                modifier = Modifier.padding(end = 6.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = CommonR.drawable.ic_more_vert_24dp_dark_bg),
-                    contentDescription = "More"
-                )
-            }
-        }
+        trailing()
+    }
+}
+
+@Composable
+private fun CircleDarkBgMoreButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 6.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = CommonR.drawable.ic_more_vert_24dp_dark_bg),
+            contentDescription = "More"
+        )
     }
 }
 
